The constraints let callers read and set the anchor one axis at a time, but the fill can only be handled as a raw code. Every caller that wants to know or set stretching per axis has to match the four fill values itself. It should be possible to ask and set this per axis.

Alignment already has per-axis helpers. getHorizontalAlignment and getVerticalAlignment map the nine anchor codes onto 0/1/2 per axis, and setAlignment goes the other way. The fill has no such helpers. m_fill is a bare int holding NONE, BOTH, HORIZONTAL or VERTICAL, so anyone who only cares about one axis must compare against two constants. The layout does exactly that: it builds fillWidth by testing for BOTH or HORIZONTAL. Probably the vertical case repeats the same kind of test with VERTICAL. Setting the fill from two independent yes/no choices, as a cell parser would, means writing a four-way branch at each call site.

I want the fill to match the anchor API. That means two queries, one per axis, placed next to the gap setters. It also means a setter taking two booleans, placed next to setAlignment. I considered splitting m_fill into two boolean fields, but m_fill is public and read directly by the layout and by TableLayout, so its values must stay as they are. Instead, the helpers translate to and from the existing codes and store nothing new. Defaults and every current reader are untouched.

For the queries, a component fills horizontally when m_fill is BOTH or HORIZONTAL, and vertically when it is BOTH or VERTICAL. That is the same rule the layout uses for fillWidth, so the two cannot disagree. An out-of-range value such as 7 answers false on both axes. The layout likewise treats such a value as no fill. For the setter, (true, true) gives BOTH, (true, false) gives HORIZONTAL, (false, true) gives VERTICAL and (false, false) gives NONE.

As examples, with m_fill at HORIZONTAL (2) today a caller has to compare the int itself. Afterwards the horizontal query answers true and the vertical one false. Calling the setter with (true, true) stores 1, which is BOTH, exactly what assigning BOTH directly stores. A test should round-trip all four boolean pairs through the setter and both queries, and check that NONE answers false on both axes.

@@ -65,6 +65,22 @@
 	}
 
 	/**
+	 * @return true if the component is stretched across the width of its area
+	 */
+	public boolean isHorizontalFill()
+	{
+		return m_fill == BOTH || m_fill == HORIZONTAL;
+	}
+
+	/**
+	 * @return true if the component is stretched across the height of its area
+	 */
+	public boolean isVerticalFill()
+	{
+		return m_fill == BOTH || m_fill == VERTICAL;
+	}
+
+	/**
 	 * @return 0 left, 1 center, 2 right, from the anchor
 	 */
 	public int getHorizontalAlignment()
@@ -114,6 +130,14 @@
 		m_anchor = anchors[clamp(vertical)][clamp(horizontal)];
 	}
 
+	/**
+	 * Sets the fill from whether the component is stretched across the width and the height.
+	 */
+	public void setFill(final boolean horizontal, final boolean vertical)
+	{
+		m_fill = horizontal ? (vertical ? BOTH : HORIZONTAL) : (vertical ? VERTICAL : NONE);
+	}
+
 	private static int clamp(final int alignment)
 	{
 		return alignment < 0 ? 0 : alignment > 2 ? 2 : alignment;
